In fullscreen the template editor hides the toolbar, panel and native slot, but the transport bar stays on top of the stage the whole time. Its translucent black background keeps covering the bottom of the preview, so fullscreen never shows a clean picture. In fullscreen the transport bar should fade out by itself after a few seconds without use. A tap on the stage should bring it back, and another tap should hide it again. The screen also needs a way to report that the controls are being used, so the bar stays up while it is in use. Outside fullscreen the bar must stay exactly as it is now.

Today the presentation switches between two modes in applyFullscreen. It changes the fullscreen button's icon and content description. It sets the toolbar, panel and native slot to GONE in fullscreen and to VISIBLE otherwise. It gives transportLayout either a translucent black background, Color.argb(166, 0, 0, 0), or the theme colour bg_color_second. Then it refreshes the viewport now and once more after the next layout pass. Nothing ever changes the visibility or alpha of transportLayout. In both modes the transport bar is always on screen.

The translucent background shows that the bar is meant to sit over the picture in fullscreen and not beside it. That makes the permanent bar a real gap: the one mode meant for watching the preview without distraction still has a strip of controls over part of it. The usual answer on a video surface is to let the controls fade out after a short idle time and return on a tap. That behaviour belongs to this class, because the class already owns what is shown in each mode.

I will track a controlsVisible flag next to fullscreen. It starts true, and outside fullscreen it is always true. One private setControlsVisible(visible, animate) method makes every change to the bar. Showing sets VISIBLE and brings alpha to 1. Hiding brings alpha to 0 and then sets INVISIBLE. With animate false the change is immediate. With animate true it fades over CONTROLS_FADE_MS, which is 200 ms. Before each change I cancel transportLayout.animate(), so a fade still running from an earlier tap cannot finish on top of a newer one.

I hide with INVISIBLE and not GONE on purpose. GONE would take the bar out of layout. The stage and the player container could then resize, their layout listeners would fire, and updateViewport would work out a new presentation rectangle each time the controls came or went. The picture could jump. INVISIBLE keeps every measured size as it is, so the viewport stays put while the bar fades. This matters little in fullscreen, where updateViewport passes null anyway. It is still the safer choice if the bar ever hides in another state.

The countdown is a Runnable field, hideControlsTask, posted with postDelayed on transportLayout. I use the transport view's handler because the file already posts work to a view with stageLayout.post(this::updateViewport), and a view's message queue is the natural place for UI-timed work. scheduleControlsHide always removes any pending task first, then posts a new one only when fullscreen is true. That single method therefore both restarts the timer in fullscreen and cancels it outside fullscreen. When the task runs, it checks fullscreen and controlsVisible again before hiding. A task that slips through just as fullscreen is left does nothing.

applyFullscreen calls setControlsVisible(true, false) and then scheduleControlsHide, right before the viewport refresh. Every mode change therefore starts with the bar fully visible. Entering fullscreen starts the countdown. Leaving fullscreen cancels it and restores alpha 1 and VISIBLE, so normal mode looks exactly as it does today. The call also covers setup, which goes through applyFullscreen(startFullscreen, false). An editor that opens in fullscreen starts the countdown straight away, and onFullscreenChanged still never fires at startup. It covers exitFullscreen and the button click as well, because both reach applyFullscreen. I add no separate code to those paths.

To bring the bar back, setup sets a click listener on stageLayout. onStageClick does nothing outside fullscreen. In fullscreen it hides the bar at once if the bar is showing, and shows it again with a new countdown if it is hidden. setup already comments that each call adds another pair of layout listeners. A click listener replaces the previous one rather than adding to it, so a repeated setup does not stack taps. I extend that comment to say so. Probably no other code sets a click listener on the stage; that still has to be checked in the activity, because a later setOnClickListener there would quietly replace this one.

Making the stage clickable has a side effect worth keeping in mind. A clickable view consumes the taps that its children leave unhandled. Any child of the stage that handles its own touches still gets them first, so the stage only sees taps that nothing inside it wanted. That is the tap-to-toggle behaviour I want.

The timer needs to know when the controls are in use. Otherwise the bar could fade while someone is dragging the seek bar. The presentation does not know the other transport controls; only the fullscreen button comes through the binding here. So I add a public showControls for the activity to call from its transport handlers. It shows the bar and restarts the countdown in fullscreen. Outside fullscreen the bar is already visible, so the call is harmless. A public isControlsVisible sits next to isFullscreen, so the screen or a test can read the state. The existing constructor call in TemplateEditorActivity, which passes the binding, a lambda returning playerView and the fullscreen callback, compiles and behaves as before, since the constructor and its parameters stay the same.

Take the button at time 0 ms. Today, entering fullscreen leaves the transport bar at its translucent background for as long as the mode lasts. With the new code the bar is fully visible at 0 ms. The task runs at 3000 ms (CONTROLS_HIDE_DELAY_MS), the fade ends at 3200 ms and the bar is INVISIBLE. A tap on the stage at 5000 ms makes it visible again, with a new hide due at 8000 ms. If the activity calls showControls at 7000 ms because the seek bar moved, the pending hide is removed and the bar now hides at 10000 ms.

Leaving fullscreen while the bar is hidden is the other case to check. At 4000 ms the bar is INVISIBLE with alpha 0. A back press calls exitFullscreen, which calls applyFullscreen(false, true). That call cancels any animation, sets alpha 1 and VISIBLE, and removes the pending task. The toolbar, panel and slot reappear as before, and onFullscreenChanged receives false as today. Today the same press changes the button, those three views and the background colour, but not the bar's visibility, because the bar was never hidden.

One awkward timing case is a hide fade that is running when a tap arrives. The tap sets controlsVisible to true and cancels the animator before starting the fade-in. The end action of the hide fade is guarded by controlsVisible. Even if the end action did run, it would not set INVISIBLE over a bar that is being shown. Two quick taps in a row simply toggle twice, with at most one pending hide at any time.

The class comment at the top describes only the mode switch and the viewport. I add a sentence there about the fullscreen controls. The setup comment gains a note about the stage click listener. The comment on the fullscreen field, which says only applyFullscreen writes it, stays true.

A test should pin down several things. Entering fullscreen leaves the bar visible and hides it after the delay. A stage tap toggles the bar in fullscreen and does nothing outside it. showControls postpones the hide. Leaving fullscreen restores VISIBLE and alpha 1 and leaves no pending task, so the bar never disappears in normal mode. setup(true) schedules the hide without calling onFullscreenChanged.

@@ -5,6 +5,8 @@
  * mode through applyFullscreen, which shows or hides the surrounding views, refreshes the viewport
  * and reports real changes. The fullscreen flag is the shared state. In fullscreen, updateViewport
  * clears the viewport; otherwise it computes the stage rectangle inside the player container.
+ * In fullscreen the transport bar fades out after a short idle time; a tap on the stage toggles it
+ * and showControls keeps it up while it is being used. Outside fullscreen it is always shown.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
    private final Function1<Boolean, Unit> onFullscreenChanged;
    // Starts false, and only applyFullscreen writes it.
    private boolean fullscreen;
+   // Idle time before the transport bar hides itself in fullscreen, and the length of its fade.
+   private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+   private static final long CONTROLS_FADE_MS = 200L;
+   // Whether the transport bar is meant to be shown. Always true outside fullscreen.
+   private boolean controlsVisible = true;
+   // Posted on the transport bar to hide it once the idle time has passed.
+   @NotNull
+   private final Runnable hideControlsTask = () -> {
+      onControlsHideDue(this);
+   };
 
    public TemplateEditorPresentation(@NotNull TemplateEditorBinding binding, @NotNull Function0<TemplatePlayerView> player, @NotNull Function1<? super Boolean, Unit> onFullscreenChanged) {
       Intrinsics.checkNotNullParameter(binding, "binding");
@@ -50,12 +62,28 @@
       return this.fullscreen;
    }
 
-   // Each call adds another pair of layout listeners, so it belongs once per binding. The starting
-   // mode is applied without notifying, so onFullscreenChanged never fires at startup, even when
-   // startFullscreen is true.
+   public final boolean isControlsVisible() {
+      return this.controlsVisible;
+   }
+
+   // Shows the transport bar and, in fullscreen, restarts the countdown that hides it again.
+   // The screen calls this when the transport controls are used, so the bar stays up while it is
+   // in use. Outside fullscreen the bar is already shown and no countdown runs.
+   public final void showControls() {
+      this.setControlsVisible(true, true);
+      this.scheduleControlsHide();
+   }
+
+   // Each call adds another pair of layout listeners, so it belongs once per binding. The stage
+   // click listener is replaced on each call rather than added. The starting mode is applied
+   // without notifying, so onFullscreenChanged never fires at startup, even when startFullscreen
+   // is true; starting in fullscreen still begins the countdown that hides the transport bar.
    public final void setup(boolean startFullscreen) {
       this.binding.fullscreenButton.setOnClickListener((v) -> {
          onFullscreenButtonClick(this, v);
+      });
+      this.binding.stageLayout.setOnClickListener((v) -> {
+         onStageClick(this, v);
       });
       this.binding.stageLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
          onStageLayoutChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -156,6 +184,10 @@
       }
 
       editorBinding.transportLayout.setBackgroundColor(backgroundColor);
+      // Every mode change brings the transport bar back at full opacity. Fullscreen starts the
+      // countdown that hides it again; normal mode cancels any pending hide.
+      this.setControlsVisible(true, false);
+      this.scheduleControlsHide();
       // The viewport is updated now and again after the next layout pass, because hiding the
       // toolbar, panel and slot only changes view sizes once layout runs.
       this.updateViewport();
@@ -166,6 +198,46 @@
 
    }
 
+   // Removes any pending hide and, in fullscreen only, posts a new one.
+   private final void scheduleControlsHide() {
+      View transport = this.binding.transportLayout;
+      Intrinsics.checkNotNullExpressionValue(transport, "editorTransport");
+      transport.removeCallbacks(this.hideControlsTask);
+      if (this.fullscreen) {
+         transport.postDelayed(this.hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+      }
+
+   }
+
+   // The bar is hidden with INVISIBLE rather than GONE so no relayout happens and the stage, and
+   // with it the viewport, keeps its size while the controls come and go.
+   private final void setControlsVisible(boolean visible, boolean animate) {
+      View transport = this.binding.transportLayout;
+      Intrinsics.checkNotNullExpressionValue(transport, "editorTransport");
+      this.controlsVisible = visible;
+      // A fade still running from an earlier change is dropped so it cannot undo this one.
+      transport.animate().cancel();
+      if (visible) {
+         transport.setVisibility(View.VISIBLE);
+         if (animate) {
+            transport.animate().alpha(1.0F).setDuration(CONTROLS_FADE_MS).start();
+         } else {
+            transport.setAlpha(1.0F);
+         }
+      } else if (animate) {
+         transport.animate().alpha(0.0F).setDuration(CONTROLS_FADE_MS).withEndAction(() -> {
+            if (!this.controlsVisible) {
+               transport.setVisibility(View.INVISIBLE);
+            }
+
+         }).start();
+      } else {
+         transport.setAlpha(0.0F);
+         transport.setVisibility(View.INVISIBLE);
+      }
+
+   }
+
    // Any resize of the stage recomputes the viewport. The reported bounds are ignored because
    // updateViewport reads the window positions itself.
    private static final void onStageLayoutChanged(TemplateEditorPresentation presentation, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -181,6 +253,31 @@
 
    }
 
+   private static final void onStageClick(TemplateEditorPresentation presentation, View it) {
+      // Outside fullscreen the bar is always shown, so taps change nothing. In fullscreen a tap
+      // hides a shown bar at once and brings a hidden one back with a fresh countdown.
+      if (!presentation.fullscreen) {
+         return;
+      }
+
+      if (presentation.controlsVisible) {
+         presentation.binding.transportLayout.removeCallbacks(presentation.hideControlsTask);
+         presentation.setControlsVisible(false, true);
+      } else {
+         presentation.showControls();
+      }
+
+   }
+
+   // A hide that comes due after fullscreen was left, or while the bar is already hidden, does
+   // nothing.
+   private static final void onControlsHideDue(TemplateEditorPresentation presentation) {
+      if (presentation.fullscreen && presentation.controlsVisible) {
+         presentation.setControlsVisible(false, true);
+      }
+
+   }
+
    private static final void onPlayerLayoutChanged(TemplateEditorPresentation presentation, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       presentation.updateViewport();
    }
